When creating a shared link fails with an exception, or the coroutine is cancelled partway through, `isSharedLinkEnabled` stays true. After an exception, `errorState` also receives nothing, so the screen can look busy forever with no explanation. The file's own header promises that the flag is posted false on every exit, and that is not the case today.

The flag should go back to false however the work ends. An exception should also reach `errorState` as a failure with the same empty message used for an unsuccessful response, and should still propagate to the caller. A cancellation should not be reported as an error. Results for runs that finish normally must not change.

`createSharedLinkSuspend` posts true to `isSharedLinkEnabled` at the start and relies on each exit to post false again. There are three such exits: the unsuccessful status, the null or empty link, and the end of the successful path. Each one posts to `errorState`, then clears the flag by hand. That covers every way the function can return, but not the ways it can be left without returning.

The uncovered ways are real in these lines. The request is built with `document.folder.name!!`, which throws if the name is null, and `createLink` is a repository call that may well throw for its own reasons. The function is also a suspend function, so cancellation can surface as an exception at a suspension point. In all of these cases control leaves before any `postValue(false)`, and `errorState` has been told nothing. The header comment says the flag is posted false on every exit, so the code falls short of its own description.

The flag belongs in a `finally`, because that is the only construct that covers returns, exceptions and cancellation together. Adding another manual reset beside each risky call would repeat the pattern that caused the gap, and the next person to add a step would have to remember it again. Wrapping the whole body in one `try` would work, but it would reindent everything and keep the reporting mixed into the work. I prefer to move the work into a private `createAndSaveLink` that returns the pair meant for `errorState`, and to let the public function do the reporting and the cleanup. The public signature stays as it is, so callers need no change.

With that split, the two failure branches simply return their pair, and the last line of the helper returns the new link flagged false. The texts stay as they are: an empty string for an unsuccessful status, and the existing backed-up message for a missing link. The public function posts whatever pair comes back, and sends the `link_created` event only when the second component is false. The order therefore remains `errorState`, then the event, then the flag.

Exceptions need a decision of their own. Swallowing them would hide programming errors such as a null folder name, and would change what a caller observes, so I rethrow. Before that, I post `Pair("", true)`, which is what an unsuccessful response already produces, so whatever observes `errorState` should need no new case. Cancellation gets its own `catch` ahead of the general one, because someone who abandons the work has not met a failure. The `finally` still runs for it, and `postValue` is not a suspending call, so it is safe in a cancelled coroutine.

The inner `try` surrounds only the helper call, and this is deliberate. If the analytics call were inside the same `catch`, an exception from `trackEvent` would post a failure after the link had already been posted as a success, and the user could lose sight of a link that exists. As I place it, such an exception still propagates and still clears the flag, but it leaves the success value alone.

Take a folder whose `name` is null while a token is present. Under the present lines, the flag is posted true, `document.folder.name!!` throws a `NullPointerException`, `errorState` gets nothing and the flag is never posted false. Under the new lines, the same exception reaches the caller, but `errorState` first receives `Pair("", true)` and the flag is posted false. For a successful run with validity 1 and a returned link of "abc", both versions post `Pair("abc", false)`, track `link_created` with "1" and then post false.

Two limits remain. If a step after the server has created the link throws, the user sees a failure although a link may exist remotely; undoing that would need a way to revoke the link, which is a separate matter. Also, a coroutine timeout raised inside the repository is a kind of `CancellationException`, so it would clear the flag without posting an error. Whether `createLink` uses such a timeout still has to be checked.

A test should pin down the abnormal exits first. With a repository that throws, it should expect a failure pair with an empty message, the flag at false and the same exception in the caller. With a cancelled call, it should expect the flag at false and no value in `errorState`. An unsuccessful status, an empty link and a success should each still give exactly one `errorState` value, with the event tracked only for the success.

@@ -1,8 +1,9 @@
 /*
  * Creates a shared link for a cached folder, saves it, attaches it to the folder and charges it to
  * the one-time or multiple-time create limit. isSharedLinkEnabled is true during the work and is
- * posted false on every exit. errorState gets a pair flagged true on failure, or the new link
- * flagged false on success.
+ * posted false on every exit, including an exception or a cancellation. errorState gets a pair
+ * flagged true on failure, or the new link flagged false on success. An exception other than a
+ * cancellation is posted as a failure and then rethrown to the caller.
  */
 package app.home2
 
@@ -10,6 +11,7 @@
 import mironor.scanner.docs.core.data.entities.Result
 import mironor.scanner.docs.core.data.entities.SharedLink
 import pdftools.PdfToolType
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun createSharedLinkSuspend(
     viewModel: HomeViewModel,
@@ -20,6 +22,40 @@
         viewModel.isSharedLinkEnabled.postValue(true)
     }
 
+    try {
+        // Only the work itself is guarded here, so that a failing analytics call cannot overwrite
+        // a success that has already been posted.
+        val outcome = try {
+            createAndSaveLink(viewModel, link, document)
+        } catch (e: CancellationException) {
+            // The work was abandoned, so there is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            viewModel.errorState.postValue(Pair("", true))
+            throw e
+        }
+        viewModel.errorState.postValue(outcome)
+        if (!outcome.second) {
+            viewModel.analyticsTracker.trackEvent(
+                "select_item",
+                "link_created",
+                link.validity.toString()
+            )
+        }
+    } finally {
+        viewModel.isSharedLinkEnabled.postValue(false)
+    }
+}
+
+/*
+ * Requests the link, saves it, attaches it to the folder and charges it to its limit. Returns the
+ * pair for errorState: a message flagged true on failure, or the new link flagged false.
+ */
+private suspend fun createAndSaveLink(
+    viewModel: HomeViewModel,
+    link: SharedLink,
+    document: CachedFolder
+): Pair<String, Boolean> {
     // Without a token no request is sent, so resp stays null and fails the status check below.
     val resp = if (viewModel.tempTokenManager.getToken() != null) {
         viewModel.sharedLinkRepository.createLink(
@@ -32,17 +68,13 @@
     }
 
     if (resp?.status != Result.Status.SUCCESS) {
-        viewModel.errorState.postValue(Pair("", true))
-        viewModel.isSharedLinkEnabled.postValue(false)
-        return
+        return Pair("", true)
     }
 
     val link2 = resp?.data?.link
     // A successful response with a null or empty link is still handled as a failure.
     if (link2.isNullOrEmpty()) {
-        viewModel.errorState.postValue(Pair("Document Already Backed up in different account", true))
-        viewModel.isSharedLinkEnabled.postValue(false)
-        return
+        return Pair("Document Already Backed up in different account", true)
     }
 
     link.link = resp?.data?.link
@@ -76,7 +108,5 @@
             PdfToolType.SHARE_AS_LINK_MULTIPLE_TIME_CREATE
         )
     }
-    viewModel.errorState.postValue(Pair(link.link!!, false))
-    viewModel.analyticsTracker.trackEvent("select_item", "link_created", link.validity.toString())
-    viewModel.isSharedLinkEnabled.postValue(false)
+    return Pair(link.link!!, false)
 }
